The login tests only check that the user stayed on the login screen once, at the very end of the refusal test, and even then they never check that the login screen itself is still open. A refusal that quietly closed the screen, or started something after the first bad attempt, could go unnoticed. Nothing covers the user who gets refused and then fixes the input on the same screen. That user should end up logged in with the corrected phone stored, not the rejected one. Every refusal should be checked on its own, and the recovery path should be covered.

The refusal test types a ten-digit phone, then a blank password, then a wrong password, and expects the matching tip each time. Only after the third tip does it assert two things. The first is that `getNextStartedActivity` on the application shadow returns null. The second is that `SharedPreferenceUtil.INSTANCE.hasKey("token")` is false. The test name says the user is kept on login, but nothing asserts `login.isFinishing()` is false. So a refusal that finished the activity without starting another would pass.

Checking only once at the end also hides which refusal went wrong. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so a null at the end does show that nothing was started during the whole run. But if the blank-password path wrote a token and a later path cleared it, the single check at the end would not catch it. The refusals are independent branches in the login screen, and each deserves its own assertion.

The second gap is recovery. Every successful login in this file begins on a fresh `LoginActivity`. A real user typically gets refused and then corrects the field on the same screen. That path exercises the fields carrying state from one attempt to the next: a stale phone value, a flag left set after a failed server call, a button left disabled. The first test cannot reach any of that.

I gather the three refusal checks into one private static helper that takes the `LoginActivity`. It asserts that the screen is not finishing, that no activity has been started, and that the token key is absent. The existing end-of-test assertions move into the helper unchanged, so no check is dropped or loosened. The refusal test then calls the helper after each of its three tips, not only after the last. The old comment that described the final check now belongs on the helper, reworded to cover the added finishing check.

I also considered writing the three assertions inline after each tip. Inlining would repeat nine lines in the refusal test, and the recovery test needs the same check twice more. A helper keeps the intent of "still on login" readable. I also considered splitting the refusal test into three separate tests with a fresh screen each. That would lose the point that a single screen survives several refusals in a row, which matters now that the recovery test builds on it.

The new recovery test opens one `LoginActivity` and keeps it for the whole test. It first types the ten-digit phone with the right password and expects the phone tip, then asserts still-on-login. Next it types `PHONE` with "wrong-password" and expects the wrong-credentials tip, and asserts still-on-login again. Then it retypes only the password as `PASSWORD` and clicks. From there it demands the same outcome as a fresh login. `nextStarted(MainActivity.class)` probably asserts that the next started intent targets that class, and the queue is empty at this point because each helper call has already confirmed nothing was started. After that the login screen must be finishing, token and usersig must be non-empty, and tyLogin must be "User".

The assertion I care most about is the stored phone. Under the present tests the first attempt's value "1380000000" is never followed by a success, so whether it could leak into storage is untested. In the new test the stored "phone" must equal `PHONE`. If the screen kept the first typed value, or cached the phone from the first click, `read("phone", "")` would return "1380000000" and the assertion would fail. If it reads the field at click time, it returns `PHONE`.

There are edge cases. `type` is already used to overwrite a field in the existing refusal test, so retyping the password here relies on the same behaviour. The wrong password reaches the backend behind the driver while the short phone does not, so the recovery test covers both a local and a server refusal before the success. I leave usersig out of the helper. The header only promises that no token is stored on refusal, and asserting more would claim behaviour this file has never stated. The header comment gains a sentence describing the recovery case.

As a concrete case, take the blank password "  ". Today the only things checked are the tip "请输入密码" and, two steps later, the final null and no-token checks. With the helper, the same step also requires `isFinishing()` to be false immediately. For a wrong password followed by `PASSWORD`, today there is no test at all. Afterwards the expected outcome is MainActivity started, login finishing, a non-empty token, and "phone" equal to `PHONE`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone-and-password login screen against the backend behind AppDriver. A
  * good login must start MainActivity, finish the login screen and store token, usersig, tyLogin
  * and phone in SharedPreferenceUtil. A short phone number, a blank password or a wrong password
- * each show their own tip and store no token.
+ * each show their own tip, leave the login screen open and store no token. A user refused first
+ * can correct the input on the same screen and log in, and the corrected phone is the one stored.
  */
 package com.cn.tordeto.jobs;
 
@@ -59,18 +60,54 @@
         type(login, R.id.login_pwd, PASSWORD);
         click(login, R.id.login);
         expectTip("请输入正确的手机号");
+        assertStillOnLogin(login);
 
         type(login, R.id.login_phone, PHONE);
         // Two spaces draw the same tip as an empty password.
         type(login, R.id.login_pwd, "  ");
         click(login, R.id.login);
         expectTip("请输入密码");
+        assertStillOnLogin(login);
 
         type(login, R.id.login_pwd, "wrong-password");
         click(login, R.id.login);
         expectTip("手机号或密码错误");
-        // After all three refusals no activity has been started and the token key does not exist
-        // at all.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void correctingARefusedAttemptLogsInWithTheCorrectedPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, "1380000000");
+        type(login, R.id.login_pwd, PASSWORD);
+        click(login, R.id.login);
+        expectTip("请输入正确的手机号");
+        assertStillOnLogin(login);
+
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_pwd, "wrong-password");
+        click(login, R.id.login);
+        expectTip("手机号或密码错误");
+        assertStillOnLogin(login);
+
+        // The same screen, with only the password corrected, now logs in as a fresh one would.
+        type(login, R.id.login_pwd, PASSWORD);
+        click(login, R.id.login);
+        nextStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPreferenceUtil.INSTANCE.read("token", "").isEmpty());
+        assertFalse(SharedPreferenceUtil.INSTANCE.read("usersig", "").isEmpty());
+        assertEquals("User", SharedPreferenceUtil.INSTANCE.read("tyLogin", ""));
+        // The short phone from the first refused attempt must not be the one kept.
+        assertEquals(PHONE, SharedPreferenceUtil.INSTANCE.read("phone", ""));
+    }
+
+    /**
+     * After a refusal the login screen is still open, no activity has been started and the token
+     * key does not exist at all.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.INSTANCE.hasKey("token"));
     }
